When a cached playlist file is older than the age limit, a load ends in the not-loaded broadcast and the current playlist stays as it was. An app with nothing better, for example while offline, cannot show that old playlist while it fetches a new one. Setting the limit to 0 loads any file, but then nobody learns that it is out of date. Callers should be able to ask for an old file to be loaded anyway and clearly reported as stale. Load broadcasts should also say how old the file was, so the UI can show it.

Today a LOAD runs through loadPlaylist, which stores `now` before loading and then computes `fileAge = now - fileStore.lastModified` once the loader completes. If `maxAgeMillis > 0` and the age is negative or above the limit, the method only sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED_INTENT with EXTRA_STATUS "STALE", and currentPlaylist is left alone. The file is never read on this path, even though it exists and the loader has finished with it.

A caller therefore has two choices. It can keep the default limit of 86,400,000 ms and get nothing from an old file. Or it can pass 0 in EXTRA_MAX_AGE_MILLISECS, which skips the age test completely, so the status comes back FRESH whatever the file's age. Neither supports "show what we have, but mark it as out of date". The age itself is also thrown away: it is a local in loadPlaylist and goes into no broadcast. A receiver that gets NOT_LOADED with STALE cannot tell whether the file missed the limit by a minute or by a month.

I want a new boolean extra on the load intent, off by default, that accepts a stale file. With it set, loadPlaylist still sets STALE but also calls fileStore.readPlaylist, so onHandleIntent takes the loaded branch. That branch replaces currentPlaylist and sends BROADCAST_PLAYLIST_LOADED_INTENT. So that a receiver can tell this case from a normal load, the loaded broadcast gains EXTRA_STATUS, set to FRESH or STALE. That is the same key the not-loaded and error broadcasts already use, so receivers read it the same way. For both load broadcasts I also add a new age extra carrying the computed age in milliseconds, whenever the loader completed.

I considered a second age limit instead, meaning "fresh up to X, acceptable up to Y". It is more general, but it adds another number to reason about, and the file's own habit of using 0 to mean "no limit" would need a rule for how the two interact. A boolean layered on the existing limit keeps the current meaning of maxAgeMillis intact. STALE then means exactly what it means today, that the file failed the limit. The only difference is whether the content is handed over anyway.

The age has to get from loadPlaylist to the broadcast code in onHandleIntent. loadPlaylist already reports its outcome through a field, status, so I add one more volatile field for the age. It is a Long rather than a long because there is no natural "unknown" value: an age can legitimately be negative when lastModified lies in the future. loadPlaylist sets it to null at the start and fills it only inside the completed, not-cancelled branch. The not-found, cancelled and loadFile I/O error paths therefore carry no age. A small private helper adds the extra only when the field is non-null, and both the not-loaded and the loaded branch call it. The cancelled branch uses broadcastError, which I leave unchanged. A cancelled load reports no age.

Within loadPlaylist, the stale branch becomes: if acceptStale, read the playlist, then set STALE in either case. The order matches the fresh branch, which reads first and sets the status after. If readPlaylist throws an IOException, the existing catch sets ERROR_LOADING, exactly as for a fresh file. If it returns null, the status stays STALE and onHandleIntent sends NOT_LOADED with STALE. That is the same as today, except that the age is now attached. The javadoc of loadPlaylist currently says a playlist comes back only when the file is within the age limit. That becomes false, so I reword it to cover the accepted-stale case and the age field.

The comment on the load path says a future lastModified gives a negative age and counts as STALE. That stays true. With the new option such a file is also read and reported as STALE, with the negative age in the broadcast. I think that is right: the caller asked for anything usable, and the status and age tell it something is off. With a limit of 0 the option makes no difference, because the stale branch is never reached and the status is FRESH.

Some things a receiver will notice. The loaded broadcast now carries EXTRA_STATUS, where it carried none before. Both load broadcasts may carry the age extra. Receivers that ignore these extras behave as before. When a stale file is accepted, readStatus returns STALE rather than FRESH after the load, and currentPlaylist is replaced. isLoadingOrExpanding reports false afterwards in both cases, as it does today for a fresh load. Without the new extra, the status values and the choice between the loaded and not-loaded broadcasts are the same as today.

All action and extra names in this class are private constants, so another component can only build a load intent by knowing the strings. A new option that nobody can set conveniently is of little use. I add a static startLoad helper taking a context, filename, age limit and the accept flag. It builds an explicit intent for this service with ACTION_LOAD and the three extras and calls startService. It is static and package-visible, like readStatus and the is* pollers. A matching static reader takes a broadcast intent and a default value and returns the age extra. The default is supplied by the caller because any long, including a negative one, can be a real age. I keep the reader to that one line and add no stored copy of the age in SharedPreferences. The age belongs to a single load's result, not to the polled status.

The new extras follow the existing layout. The accept flag sits under ACTION_LOAD next to EXTRA_MAX_AGE_MILLISECS, and the age sits with the broadcast extras next to EXTRA_STATUS. Both use EXTRA_PkGE as the prefix, like the rest. The worker reads the flag with getBooleanExtra(…, false), so intents without it behave exactly as now.

Take a worked example with the default limit of 86,400,000 ms and a file whose lastModified is 100,000,000 ms before `now`. Today the result is status STALE, a NOT_LOADED broadcast with EXTRA_STATUS "STALE" and the filename, and currentPlaylist unchanged. After the change, without the flag, the outcome is the same, but the broadcast also carries an age of 100,000,000. With the flag set, the file is read, the status is STALE, and a LOADED broadcast goes out with EXTRA_STATUS "STALE", the filename and an age of 100,000,000. currentPlaylist now holds the loaded playlist.

Now a file 1,000 ms old under the same limit. Today the result is FRESH and a LOADED broadcast with only the filename. Afterwards it is still FRESH, and the LOADED broadcast also carries EXTRA_STATUS "FRESH" and an age of 1,000, whether or not the flag is set.

The edge cases are few. An empty or null filename still goes straight to ERROR_LOADING through broadcastError, before loadPlaylist runs, and carries no age. A cancel seen after the load still wins: the cancelled branch is checked before the playlist, so an accepted stale playlist is dropped the same way a fresh one is. The age field is written and read on the worker thread only, but I make it volatile to match the neighbouring fields shared with onDestroy.

A test should cover several cases. A file older than the limit with the flag unset must give NOT_LOADED, STALE and the age, with currentPlaylist untouched. The same file with the flag set must give LOADED, STALE and the age, with currentPlaylist replaced. A fresh file must give LOADED, FRESH and the age. A missing file must give NOT_LOADED with NOT_FOUND and no age extra. A limit of 0 with the flag set must still report FRESH.

@@ -40,6 +40,12 @@
             private static final String BROADCAST_ERROR_INTENT = BROADCAST_PkGE + ".ERROR";
                 private static final String EXTRA_FILENAME = EXTRA_PkGE + ".FILENAME";
                 private static final String EXTRA_STATUS = EXTRA_PkGE + ".STATUS";
+                /**
+                 * Age of the file in milliseconds when it was loaded; sent with the loaded and
+                 * not-loaded broadcasts whenever the loader completed. It can be negative when the
+                 * file's lastModified lies in the future.
+                 */
+                private static final String EXTRA_AGE_MILLISECS = EXTRA_PkGE + ".AGE_MILLISECS";
 
                 private static final String EXTRA_PLAYLIST_ID = EXTRA_PkGE + ".PLAYLIST_ID";
 
@@ -47,6 +53,11 @@
             private static final String ACTION_CANCEL = ACTION_PkGE + ".CANCEL";
             private static final String ACTION_LOAD = ACTION_PkGE + ".LOAD";
                 private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PkGE + ".MAX_AGE_MILLISECS";
+                /**
+                 * When true, a file past the age limit is still read and sent with the loaded
+                 * broadcast, with status STALE, instead of the not-loaded broadcast.
+                 */
+                private static final String EXTRA_ACCEPT_STALE = EXTRA_PkGE + ".ACCEPT_STALE";
 
             private static final String ACTION_EXPAND = ACTION_PkGE + ".EXPAND";
                 private static final String EXTRA_FILES_RES_ID = EXTRA_PkGE + ".FILES_RES_ID";
@@ -72,6 +83,11 @@
          * be set before either is sent.
          */
         private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        /**
+         * Age in milliseconds of the file the current load completed, or null when the loader did
+         * not complete; reset at the start of every load.
+         */
+        private volatile Long loadedFileAge;
 
     /**
      * Static and outlives a single service instance; LOAD and EXPAND replace it only on success.
@@ -87,11 +103,14 @@
     }
 
     /**
-     * Returns a playlist only when the loader completed without cancel and the file is within the
-     * age limit; every other path returns null with the reason in status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns a playlist when the loader completed without cancel and the file is within the age
+     * limit (status FRESH), or is past it while acceptStale is true (status STALE); every other
+     * path returns null with the reason in status. The file's age is kept in loadedFileAge
+     * whenever the loader completed.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist result = null;
+        loadedFileAge = null;
         // Stored in the field so a cancel or onDestroy can mark this loader cancelled while it
         // works.
         fileStore = new PlaylistLoader();
@@ -106,7 +125,13 @@
 
                 if (!fileStore.isCancelled() && fileStore.isCompleted()) {
                     long fileAge = now - fileStore.lastModified;
+                    loadedFileAge = fileAge;
                     if (maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis)) {
+                        if (acceptStale) {
+                            // The caller takes an out-of-date playlist over none; STALE still
+                            // tells it the file failed the age limit.
+                            result = fileStore.readPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         result = fileStore.readPlaylist(this);
@@ -205,6 +230,14 @@
         sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Adds the age from the current load, if the loader completed, to a load broadcast.
+     */
+    private void putFileAge(Intent broadcastIntent) {
+        Long fileAge = loadedFileAge;
+        if (fileAge != null) { broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, fileAge.longValue()); }
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
     }
@@ -217,6 +250,27 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Queues a load of filename with the given age limit; with acceptStale a file past the limit
+     * is still loaded and reported with status STALE.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+        Intent intent = new Intent(context, Radio76217_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        context.startService(intent);
+    }
+
+    /**
+     * Reads the file age from a loaded or not-loaded broadcast; defaultValue comes back when the
+     * broadcast carries no age. Ages can be negative, so the caller picks the default.
+     */
+    static long readFileAge(Intent broadcastIntent, long defaultValue) {
+        return broadcastIntent.getLongExtra(EXTRA_AGE_MILLISECS, defaultValue);
     }
 
     @Override
@@ -250,12 +304,13 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Default is 24 * 60 * 60 * 1000 = 86,400,000 ms.
                 final long  maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // A cancel seen after the load takes precedence over a loaded playlist, which
                     // is then dropped and currentPlaylist stays as it was.
@@ -270,13 +325,17 @@
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        putFileAge(broadcastIntent);
                         sendBroadcast(broadcastIntent);
                     } else if (playlist != null) {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED_INTENT);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = playlist;
+                        // FRESH, or STALE when an out-of-date file was accepted.
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        putFileAge(broadcastIntent);
                         sendBroadcast(broadcastIntent);
                     }
                 }
